Every YSDK failure code in this callback gets its own hand-written branch. On the login path, about a dozen cases repeat the same "log out of YSDK, then report a message" pair. On the pay path, two switches spread the failure texts across separate cases. Adding a code, or rewording one message, means finding the right branch and copying the same few lines again. It is also easy to forget the logout.

I want the code-to-message mapping for login and payment failures kept in one readable place per result kind. The handling steps should appear once. Every message, and the order of logout and report, must stay as it is today.

OnLoginNotify ends in a switch on userLoginRet.flag. Cases 0, 3101 and 3103 do real work. Every other case has the same shape: YSDKApi.logout() and then onLoginFailure with a fixed Chinese message. That is true of the eleven named failure codes and of the default. Only one of these branches is different. Case 2003 reports through WXControlCenter.getInstance().onLoginFailure and not through Platform. As written, that difference is hidden in a wall of near-identical cases, and a reader has to compare them line by line to notice it.

OnPayNotify has the same problem twice. When ret is 0, the switch on payState sends 0 to checkOrder, maps -1, 1 and 2 to payFailure texts, and does nothing for any other value. When ret is non-zero, the switch on flag maps 3100, 4002, 4001 and -1 to texts and falls back to "支付失败". Only 3100 also calls YSDKApi.logout(), and it does so after the report. Here too, what matters is the table of codes and texts. The branching around it is the same each time.

The weakness is about maintenance, not a wrong result today. YSDK's code list grows, and each new code means writing a new case that repeats the logout and report lines. Forgetting the logout on the login side would leave a half-finished session, which the old case 1001 comment warns against. Keeping codes as data and the procedure as code makes that mistake impossible.

I will build three maps from Integer to String: login failure messages, messages for the payState outcomes of a successful pay flow, and messages for failed pay flows. They are filled in static initialiser blocks and wrapped with Collections.unmodifiableMap so nothing can change them at runtime. The login map sits next to TAG at the top of the class. The two pay maps sit just above the pay callback, so each table stays near the code that reads it. The defaults "登录失败:显示登录界面" and "支付失败" become named constants. So do the two special codes: 2003, which routes through the control centre, and 3100, which logs out after a pay failure. This needs new imports for Collections, HashMap and Map from java.util. The file already imports Date and Locale from there.

The login switch keeps its cases for 0, 3103 and 3101 exactly as they are. Everything else goes to a single default that calls a private helper with the flag. The helper always calls YSDKApi.logout() first. It then looks up the message and falls back to the default text. It reports through WXControlCenter when the flag is 2003 and through Platform otherwise. Because the default branch covers every flag not handled above, this is the same set of flags that reached a failure branch before.

I considered an enum of result codes, with the message and routing as fields. It would be heavier than the problem needs, and the file's style elsewhere is plain ints and switches. I also considered keeping the switch and just pulling the two repeated lines into a helper that takes a message. That removes less duplication: each code would still need its own case, and the texts would stay scattered. A map keeps one line per code and puts all the texts together.

For payment, the ret split stays in OnPayNotify, with its log lines unchanged. The payState branch goes to a helper that calls checkOrder for 0. For other values it reports only when the table has an entry, which keeps the old silence for unknown payStates. The flag branch goes to a second helper. It looks up the text with the generic fallback, calls payFailure, and then, only for 3100, calls YSDKApi.logout(). The existing comment about this order being the reverse of the login path moves with the code, because it is still true.

Take flag 1001 on the login path, with isLogin true and isShowUI false. Today, case 1001 runs YSDKApi.logout() and then Platform.getInstance().onLoginFailure("登录失败:用户取消"). With the helper, the flag falls to default. The helper logs out, finds "登录失败:用户取消" in the login map, sees the flag is not 2003, and makes the same Platform call. Flag 2003 gives logout followed by WXControlCenter.getInstance().onLoginFailure("登录失败:用户拒绝了授权,请重试") both before and after. An unknown flag such as 1234 gives logout and "登录失败:显示登录界面" in both versions.

On the pay side, take ret non-zero with flag 3100. Today payFailure("支付失败,登录过期") runs, then YSDKApi.logout(). The helper finds that text, reports it, and then logs out because the flag equals the expiry constant, so the order is the same. With ret 0 and payState 7, nothing is reported today because the default only breaks. The helper's lookup returns null and it returns without a call. With payState 0, checkOrder is still the only call.

Some edge cases are worth checking. Negative keys such as -1 exist in both pay tables and box to Integer correctly for the lookup. A payState of -1 and a flag of -1 give different texts ("支付结果未知" and "支付异常"), which is why they need separate maps and cannot share one. The 3105 early-logout path and the setting of isShowUI for 3101 and 3103 happen before the switch and are not touched. The comment there saying only case 3103 restores isLogin stays accurate, because the default never touches isLogin. The comment on case 1001 about logging out before reporting moves into the helper, where it now describes the single place that does it.

The message strings must be copied character for character, including the existing "微信呢" wording. Callers and possibly UI text checks may compare against them, and this task is not about rewording. I will also leave the anti-addiction callbacks alone. Their duplication is real, but it is a separate concern, and mixing it in would blur this change.

Callers construct YSDKCallback with no arguments and register it as the user, Bugly, anti-addiction and pay listener. A login test drives OnLoginNotify with flags 1001, 3101 and 3105. None of that changes: the public methods keep their signatures, and the new members are all private.

A test should pin down, for each login failure flag, that logout happens and the exact text reaches the right receiver, with 2003 going to WXControlCenter. It should check that an unknown flag gets the generic text. On the pay side, it should check that payState 0 calls checkOrder only, that -1, 1 and 2 produce their three texts, and that an unmapped payState produces no call. It should also check that flag 3100 reports before logging out and that an unmapped flag yields "支付失败".

Finally, the class header comment will say that failure codes are now translated through lookup tables, so the next reader knows where to add a code.

@@ -2,7 +2,9 @@
  * Turns YSDK callbacks for login, Bugly crash reports, payment and anti-addiction into calls on
  * the shared Platform singleton, or on WXControlCenter in some login cases. Login results are
  * gated by Platform's isLogin and isShowUI flags, which this class both reads and resets. Payment
- * results are reported as failures or handed on to an order check. Anti-addiction notices run
+ * results are reported as failures or handed on to an order check. Failure codes for login and
+ * payment are translated into messages through lookup tables, so each code lives in one place.
+ * Anti-addiction notices run
  * Platform's instruction handling first and then show a dialog when an activity is present.
  */
 package com.wx.channel;
@@ -23,8 +25,11 @@
 import com.wx.sdk.utils.PAlertManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * One instance can serve as the user, Bugly, pay and anti-addiction listener, since all four
@@ -32,6 +37,28 @@
  */
 public class YSDKCallback implements UserListener, BuglyListener, PayListener, AntiAddictListener {
     private static final String TAG = "YSDKCallback";
+
+    // 登录失败提示：flag -> 提示文案，未列出的flag使用LOGIN_FAILURE_DEFAULT
+    private static final Map<Integer, String> LOGIN_FAILURE_MESSAGES;
+    private static final String LOGIN_FAILURE_DEFAULT = "登录失败:显示登录界面";
+    // This flag reports its failure through WXControlCenter rather than Platform.
+    private static final int LOGIN_FAILURE_VIA_CONTROL_CENTER = 2003;
+
+    static {
+        Map<Integer, String> login = new HashMap<Integer, String>();
+        login.put(1001, "登录失败:用户取消");
+        login.put(1002, "登录失败:QQ登录失败,请重试");
+        login.put(1003, "登录失败:QQ登录异常,请重试");
+        login.put(1004, "登录失败:手机未安装手Q,请安装后重试");
+        login.put(1005, "登录失败:手Q版本太低,请升级后重试");
+        login.put(2000, "登录失败:手机未安装微信,请安装后重试");
+        login.put(2001, "登录失败:手机微信呢版本太低,请升级后重试");
+        login.put(2002, "登录失败:用户取消授权,请重试");
+        login.put(2003, "登录失败:用户拒绝了授权,请重试");
+        login.put(2004, "登录失败:微信登录失败,请重试");
+        login.put(3100, "登录失败:您尚未登录或者之前的登录已过期,请重试");
+        LOGIN_FAILURE_MESSAGES = Collections.unmodifiableMap(login);
+    }
 
     //QQ或微信登录回调
     @Override
@@ -86,57 +113,26 @@
                 Platform.getInstance().login(userLoginRet);
                 LogTools.e(TAG, "Login_NotRegisterRealName");
                 break;
-            case 1001:
-                // Every failure branch logs out of YSDK before reporting, so no half-finished
-                // session is kept.
-                YSDKApi.logout();
-                Platform.getInstance().onLoginFailure("登录失败:用户取消");
-                break;
-            case 1002:
-                YSDKApi.logout();
-                Platform.getInstance().onLoginFailure("登录失败:QQ登录失败,请重试");
-                break;
-            case 1003:
-                YSDKApi.logout();
-                Platform.getInstance().onLoginFailure("登录失败:QQ登录异常,请重试");
-                break;
-            case 1004:
-                YSDKApi.logout();
-                Platform.getInstance().onLoginFailure("登录失败:手机未安装手Q,请安装后重试");
-                break;
-            case 1005:
-                YSDKApi.logout();
-                Platform.getInstance().onLoginFailure("登录失败:手Q版本太低,请升级后重试");
-                break;
-            case 2000:
-                YSDKApi.logout();
-                Platform.getInstance().onLoginFailure("登录失败:手机未安装微信,请安装后重试");
-                break;
-            case 2001:
-                YSDKApi.logout();
-                Platform.getInstance().onLoginFailure("登录失败:手机微信呢版本太低,请升级后重试");
-                break;
-            case 2002:
-                YSDKApi.logout();
-                Platform.getInstance().onLoginFailure("登录失败:用户取消授权,请重试");
-                break;
-            case 2003:
-                YSDKApi.logout();
-                WXControlCenter.getInstance().onLoginFailure("登录失败:用户拒绝了授权,请重试");
-                break;
-            case 2004:
-                YSDKApi.logout();
-                Platform.getInstance().onLoginFailure("登录失败:微信登录失败,请重试");
-                break;
-            case 3100:
-                YSDKApi.logout();
-                Platform.getInstance().onLoginFailure("登录失败:您尚未登录或者之前的登录已过期,请重试");
-                break;
             default:
-                // Unlisted flags are treated as failures too, with a generic message.
-                YSDKApi.logout();
-                Platform.getInstance().onLoginFailure("登录失败:显示登录界面");
-                break;
+                // Every other flag is a failure; the message comes from LOGIN_FAILURE_MESSAGES.
+                onLoginFailed(userLoginRet.flag);
+                break;
+        }
+    }
+
+    // 登录失败：先登出YSDK，再按flag上报失败提示
+    private void onLoginFailed(int flag) {
+        // Logging out of YSDK before reporting means no half-finished session is kept.
+        YSDKApi.logout();
+        String message = LOGIN_FAILURE_MESSAGES.get(flag);
+        if (message == null) {
+            // Unlisted flags are treated as failures too, with a generic message.
+            message = LOGIN_FAILURE_DEFAULT;
+        }
+        if (flag == LOGIN_FAILURE_VIA_CONTROL_CENTER) {
+            WXControlCenter.getInstance().onLoginFailure(message);
+        } else {
+            Platform.getInstance().onLoginFailure(message);
         }
     }
 
@@ -168,6 +164,29 @@
     @Override
     public void OnWakeupNotify(WakeupRet wakeupRet) {
 
+    }
+
+    // 支付流程成功时 payState -> 失败提示；0表示支付成功，其他未列出的值不上报
+    private static final Map<Integer, String> PAY_STATE_FAILURE_MESSAGES;
+    // 支付流程失败时 flag -> 失败提示，未列出的flag使用PAY_FLOW_FAILURE_DEFAULT
+    private static final Map<Integer, String> PAY_FLOW_FAILURE_MESSAGES;
+    private static final String PAY_FLOW_FAILURE_DEFAULT = "支付失败";
+    // 登录过期，上报失败后还需登出YSDK
+    private static final int PAY_FLOW_LOGIN_EXPIRED = 3100;
+
+    static {
+        Map<Integer, String> payState = new HashMap<Integer, String>();
+        payState.put(-1, "支付结果未知");
+        payState.put(1, "支付取消");
+        payState.put(2, "支付失败");
+        PAY_STATE_FAILURE_MESSAGES = Collections.unmodifiableMap(payState);
+
+        Map<Integer, String> payFlow = new HashMap<Integer, String>();
+        payFlow.put(PAY_FLOW_LOGIN_EXPIRED, "支付失败,登录过期");
+        payFlow.put(4002, "参数错误");
+        payFlow.put(4001, "用户取消");
+        payFlow.put(-1, "支付异常");
+        PAY_FLOW_FAILURE_MESSAGES = Collections.unmodifiableMap(payFlow);
     }
 
     // 支付结果回调
@@ -181,47 +200,38 @@
             LogTools.e(TAG, "ret.payState :" + payRet.payState);
             // Only payState 0 goes on to checkOrder; -1, 1 and 2 report failures, and any other
             // value reports nothing to Platform.
-            switch (payRet.payState) {
-                case -1:
-                    Platform.getInstance().payFailure("支付结果未知");
-                    break;
-                case 0:
-                    //支付成功，查询订单
-                    Platform.getInstance().checkOrder();
-                    break;
-                case 1:
-                    Platform.getInstance().payFailure("支付取消");
-                    break;
-                case 2:
-                    Platform.getInstance().payFailure("支付失败");
-                    break;
-                default:
-                    break;
-            }
+            onPayStateResult(payRet.payState);
         } else {
             LogTools.e(TAG,"支付流程失败");
-            switch (payRet.flag) {
-                case 3100:
-                    // The failure is reported before the YSDK logout, the reverse of the order
-                    // used on the login path.
-                    Platform.getInstance().payFailure("支付失败,登录过期");
-                    YSDKApi.logout();
-                    break;
-                case 4002:
-                    Platform.getInstance().payFailure("参数错误");
-                    break;
-                case 4001:
-                    Platform.getInstance().payFailure("用户取消");
-                    break;
-                case -1:
-                    Platform.getInstance().payFailure("支付异常");
-                    break;
-                default:
-                    // Unlisted flags all get the same generic failure message.
-                    Platform.getInstance().payFailure("支付失败");
-                    break;
-
-            }
+            onPayFlowFailure(payRet.flag);
+        }
+    }
+
+    // 支付流程成功：payState为0时查询订单，其余按表上报失败
+    private void onPayStateResult(int payState) {
+        if (payState == 0) {
+            //支付成功，查询订单
+            Platform.getInstance().checkOrder();
+            return;
+        }
+        String message = PAY_STATE_FAILURE_MESSAGES.get(payState);
+        if (message != null) {
+            Platform.getInstance().payFailure(message);
+        }
+    }
+
+    // 支付流程失败：按flag上报失败提示，登录过期时再登出YSDK
+    private void onPayFlowFailure(int flag) {
+        String message = PAY_FLOW_FAILURE_MESSAGES.get(flag);
+        if (message == null) {
+            // Unlisted flags all get the same generic failure message.
+            message = PAY_FLOW_FAILURE_DEFAULT;
+        }
+        // The failure is reported before the YSDK logout, the reverse of the order used on the
+        // login path.
+        Platform.getInstance().payFailure(message);
+        if (flag == PAY_FLOW_LOGIN_EXPIRED) {
+            YSDKApi.logout();
         }
     }
 
